The job board tests only ever post a text job first and an image job second, and the postJob checks stop at the refusals. Nothing covers an image job posted to an empty board, a text job posted after an image job, or a form that is refused and then posts once the problem is fixed. A board that breaks in any of these situations would still pass. Please cover them, including the stored jobs and the image job's picture, and keep every check the existing tests make today.

The existing posting test follows exactly one path. It posts the text job "Kotlin developer wanted, Berlin", expects one row, then posts an image job and expects two rows. Only after that does it read the JOB_TABLE documents and look at how each row shows its picture. The image job is therefore always the second post on a board that already has a row, and a text job is always the first.

The refusal test has the opposite limit. It clicks the post button repeatedly, reads "Internet not working" or "Value is missing" from the toast, and ends by asserting that JOB_TABLE is empty. That is a good check of what postJob rejects, but it says nothing about whether the same form can still post afterwards. If a refusal cleared the text, or left the form unable to post, these lines would not notice, because none of the refused forms is ever expected to succeed.

Users hit both gaps easily. Someone whose connection drops for a moment taps the button again when it returns, and someone who forgets the picture adds one and tries again. Someone else may start with a photo and advertise a second job in plain text. I want one case for each of these situations, and each case should check the stored document as well as the toast or the row count.

The posting steps are currently written inline, so adding cases by copying them would repeat the menu click, the photo option, the pick and crop, the preview check and the idle step in several tests. I move the steps into postTextJob and postImageJob, and the first test calls these helpers too. The sequence it runs is the same: the text row is still counted before any idle step, and the image row is still counted after idle(1000).

The timing difference between the two kinds of post matters, so I do not hide it inside the helpers. The present comment says that a text post shows up as a row right away, and assertEquals(1, rows(board)) directly after the click is what proves it. If postTextJob idled at its end, that assertion would silently become weaker. postTextJob therefore stops at the click, while postImageJob includes the idle step that the image upload already needed.

Looking up the list is duplicated as well: the first test and rows both search the board's fragments for the first JobFragment and then find the RecyclerView. The new cases need the list to fetch its rows, so a single jobList helper serves all of them. It still uses first, so it still throws when there is no JobFragment, and rows still throws when the adapter is missing.

Reading the documents follows the same pattern. The first test sorts them by jobType and reads that value as a Number, because its boxed type is not fixed. storedJobs keeps that exact expression. In the image-first case this means the text job is still at index 0, although it is posted second, and the type list is still 1 then 2.

The image-first case posts an image job to an empty board, expects one row, and expects the only document to have type 2. It then opens the form again and posts "Android developer wanted, Bonn" without touching the type options. The refusal test already treats a fresh form as type 1, so the second document should have type 1 and carry that text. If the photo choice carried over to the next form, postJob would look for a picture instead of text, and the row count would stay at 1 instead of reaching 2.

Once both jobs are listed, I find the image row as the only row that does not show the text, and run the picture check on it. That check is the one from the end of the first test: the photo frame is shown, the drawable arrives, and tapping it leaves a showing dialog. Moving it into assertPictureOpens keeps all of its assertions for the first test. I run it last because I would rather not post another job while that dialog is open.

For the network case, take the text "Tester wanted, Hamburg" with IS_NETWORK_CONNECTION_AVAILABLE set to false. The click must give "Internet not working" and leave JOB_TABLE empty. I then set the flag to true and click again without typing anything. The expected result is one row and one type 1 document with exactly that text. Typing the text again would make the case pass even if the refusal had emptied the field, which is the failure it is meant to catch.

For the missing picture, the form is switched to the photo option and refused with "Value is missing". The same form then goes through pickAndCrop and is posted. One row and one type 2 document should follow. I do not count rows while a form is open, because the JobFragment may not be among the active fragments at that moment, which still has to be checked. An empty JOB_TABLE is the safer evidence that the refusal wrote nothing.

expectMissing resets the toasts before it clicks, so a stale message cannot satisfy it. The network refusal in the same test does not do this and reads lastToast directly after the click. I generalise the helper into expectRefused, which takes the expected message, and let expectMissing call it with "Value is missing". The network check then gets the same protection, so it becomes stricter than it is today, and the order of the checks in that test does not change.

The preview assertion now belongs at the end of pickAndCrop. A visible preview is the result of a successful pick and crop, so the retry case gets the check as well as both image posts. For the first test it still runs after the crop result is delivered and before the post button is clicked, which is where it stands at present.

What I cannot settle from the test code is whether the form really keeps its text after a network refusal, or starts as a text job when it is opened again. Both are probably true, since the present refusal test goes on using the form after each toast. If one of them turns out to be false, I would treat the failing case as a defect in the board and not relax the assertion. The header comment also has to change, because it describes only two tests and says that the helpers read everything from the Activity, while storedJobs reads JOB_TABLE.

@@ -2,9 +2,11 @@
  * Drives the jobs board through Robolectric by signing up, logging in, opening the board from the
  * dashboard's add-job button, and then clicking and typing into the post-job views. The first test
  * posts a text job and an image job. It checks the list's row count after each one, then the
- * JOB_TABLE documents, the stored file's download URL and how each row shows its picture. The
- * second test checks the order in which postJob refuses a post, read through toasts. The helpers
- * keep no state of their own and read everything from the Activity they are given.
+ * JOB_TABLE documents, the stored file's download URL and how each row shows its picture. Another
+ * test posts the two kinds in the other order. The postJob tests check the order in which it
+ * refuses a post, read through toasts, and that a refused form still posts once its problem is
+ * fixed. The helpers keep no state of their own; they read from the Activity they are given, from
+ * JOB_TABLE, or from the latest toast or dialog.
  */
 package com.obritra.developerlibs
 
@@ -63,37 +65,19 @@
         val board = openBoard("Jo", "jobs-board@example.org")
         assertEquals(0, rows(board))
 
-        // A text job.
-        click(board, R.id.toolbar_iv_menu)
-        type(board, R.id.fragment_post_job_et_text, "Kotlin developer wanted, Berlin")
-        click(board, R.id.fragment_post_job_btn_post)
+        postTextJob(board, "Kotlin developer wanted, Berlin")
         // The text post shows up as a row right away, with no idle step and no reopening of the
         // board.
         assertEquals(1, rows(board))
-        // Takes the first JobFragment among the board's fragments; first throws if there is none.
-        val list = board.supportFragments().first { it is JobFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.fragment_home_rv_blog_post_list)
+        val list = jobList(board)
         // containsAll checks only that the author's name and the text are shown in the list, not
         // their order.
         assertTrue(TestSupport.visibleTexts(list).containsAll(listOf("Jo", "Kotlin developer wanted, Berlin")))
 
-        // An image job: picked from the gallery, cropped, uploaded to JOB_STORAGE/.
-        click(board, R.id.toolbar_iv_menu)
-        // The photo option switches the post to an image job, which needs a picked image before it
-        // can post.
-        click(board, R.id.fragment_post_job_rb_post_option_photo)
-        pickAndCrop(board)
-        val preview = board.findViewById<ImageView>(R.id.fragment_post_job_iv_selected_image)
-        assertEquals(View.VISIBLE, preview.visibility)
-        click(board, R.id.fragment_post_job_btn_post)
-        // Unlike the text post, the image post needs idle time before its row appears, so the
-        // looper is run before counting.
-        idle(1000)
+        postImageJob(board)
         assertEquals(2, rows(board))
 
-        // Documents are sorted by jobType rather than relying on query order; the value is read as
-        // Number because its boxed type is not fixed.
-        val jobs = docs("JOB_TABLE").map { it.data }.sortedBy { (it["jobType"] as Number).toInt() }
+        val jobs = storedJobs()
         // Exactly one job of type 1 (text) and one of type 2 (image) were written.
         assertEquals(listOf(1, 2), jobs.map { (it["jobType"] as Number).toInt() })
         assertEquals("Kotlin developer wanted, Berlin", jobs[0]["text"])
@@ -110,13 +94,28 @@
         // The identity check picks the other row even if both rows showed the same texts.
         val imageRow = shown.single { it !== textRow }
         assertFalse(textRow.findViewById<View>(R.id.adapter_feed_items_fl_photos).isShown)
-        assertTrue(imageRow.findViewById<View>(R.id.adapter_feed_items_fl_photos).isShown)
-        // The row's image loads asynchronously, so the test waits until the ImageView has a
-        // drawable before tapping it.
-        waitFor("the job's picture") { imageRow.findViewById<ImageView>(R.id.frame_item_image)?.drawable != null }
-        click(imageRow.findViewById<View>(R.id.frame_item_image))
-        // Tapping the picture opens a dialog rather than starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertPictureOpens(imageRow)
+    }
+
+    /** The other order: an image job on an empty board, then a text job from a newly opened form. */
+    @Test
+    fun jobBoard_imageJobFirstThenTextJob() {
+        val board = openBoard("Lou", "jobs-image-first@example.org")
+        postImageJob(board)
+        assertEquals(1, rows(board))
+        assertEquals(2, (storedJobs().single()["jobType"] as Number).toInt())
+
+        // The type options are not touched, so the photo choice of the first form must not carry
+        // over to this one.
+        postTextJob(board, "Android developer wanted, Bonn")
+        assertEquals(2, rows(board))
+        idle(1000)
+        val jobs = storedJobs()
+        assertEquals(listOf(1, 2), jobs.map { (it["jobType"] as Number).toInt() })
+        assertEquals("Android developer wanted, Bonn", jobs[0]["text"])
+        val imageRow = (0..1).map { TestSupport.row(jobList(board), it) }
+            .single { "Android developer wanted, Bonn" !in TestSupport.visibleTexts(it) }
+        assertPictureOpens(imageRow)
     }
 
     /** postJob's checks in order: the network first, then text for type 1, a picked image for type 2; type 3 never posts. */
@@ -129,8 +128,7 @@
         // toast, so this check comes first.
         prefs().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false)
         type(board, R.id.fragment_post_job_et_text, "Anything")
-        click(board, R.id.fragment_post_job_btn_post)
-        assertEquals("Internet not working", lastToast())
+        expectRefused(board, "Internet not working")
 
         prefs().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true)
         // Blank text on a type 1 job is refused as missing.
@@ -147,12 +145,50 @@
         assertTrue(docs("JOB_TABLE").isEmpty())
     }
 
-    private fun expectMissing(board: Activity) {
+    /** A network refusal leaves the form as it is: the typed text posts once the network is back. */
+    @Test
+    fun postJob_postsRefusedTextOnceNetworkIsBack() {
+        val board = openBoard("Sam", "jobs-retry-text@example.org")
+        click(board, R.id.toolbar_iv_menu)
+        type(board, R.id.fragment_post_job_et_text, "Tester wanted, Hamburg")
+        prefs().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false)
+        expectRefused(board, "Internet not working")
+        assertTrue(docs("JOB_TABLE").isEmpty())
+
+        prefs().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true)
+        // Nothing is typed again, so the job can only carry the text kept in the form.
+        click(board, R.id.fragment_post_job_btn_post)
+        assertEquals(1, rows(board))
+        idle(1000)
+        val job = storedJobs().single()
+        assertEquals(1, (job["jobType"] as Number).toInt())
+        assertEquals("Tester wanted, Hamburg", job["text"])
+    }
+
+    /** An image job refused for its missing picture posts from the same form once one is picked. */
+    @Test
+    fun postJob_postsRefusedImageJobOncePicked() {
+        val board = openBoard("Kim", "jobs-retry-image@example.org")
+        click(board, R.id.toolbar_iv_menu)
+        click(board, R.id.fragment_post_job_rb_post_option_photo)
+        expectMissing(board)
+        assertTrue(docs("JOB_TABLE").isEmpty())
+
+        pickAndCrop(board)
+        click(board, R.id.fragment_post_job_btn_post)
+        idle(1000)
+        assertEquals(1, rows(board))
+        assertEquals(2, (storedJobs().single()["jobType"] as Number).toInt())
+    }
+
+    private fun expectMissing(board: Activity) = expectRefused(board, "Value is missing")
+
+    private fun expectRefused(board: Activity, message: String) {
         // Clears earlier toasts, so an identical message left over from a previous click cannot
         // satisfy the assertion.
         ShadowToast.reset()
         click(board, R.id.fragment_post_job_btn_post)
-        assertEquals("Value is missing", lastToast())
+        assertEquals(message, lastToast())
     }
 
     /** Logged in, the feed's add-job button opens the job board. */
@@ -169,17 +205,55 @@
         return board
     }
 
+    /** The JOB_TABLE documents' data, sorted by jobType rather than relying on query order. */
+    private fun storedJobs() =
+        // The value is read as Number because its boxed type is not fixed.
+        docs("JOB_TABLE").map { it.data }.sortedBy { (it["jobType"] as Number).toInt() }
+
+    /** The list of the first JobFragment among the board's fragments; first throws if there is none. */
+    private fun jobList(board: Activity): RecyclerView =
+        board.supportFragments().first { it is JobFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.fragment_home_rv_blog_post_list)
+
     private fun rows(board: Activity): Int {
-        val list = board.supportFragments().first { it is JobFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.fragment_home_rv_blog_post_list)
         // Throws if the list has no adapter yet.
-        return list.adapter!!.itemCount
+        return jobList(board).adapter!!.itemCount
     }
 
     /**
      * Throws a ClassCastException if the activity is not a TaskActivity.
      */
     private fun Activity.supportFragments() = (this as TaskActivity).supportFragmentManager.fragments
+
+    /** Posts a text job and does not idle, so callers can check that its row appears right away. */
+    private fun postTextJob(board: Activity, text: String) {
+        click(board, R.id.toolbar_iv_menu)
+        type(board, R.id.fragment_post_job_et_text, text)
+        click(board, R.id.fragment_post_job_btn_post)
+    }
+
+    /** Posts an image job: picked from the gallery, cropped, uploaded to JOB_STORAGE/. */
+    private fun postImageJob(board: Activity) {
+        click(board, R.id.toolbar_iv_menu)
+        // The photo option switches the post to an image job, which needs a picked image before it
+        // can post.
+        click(board, R.id.fragment_post_job_rb_post_option_photo)
+        pickAndCrop(board)
+        click(board, R.id.fragment_post_job_btn_post)
+        // Unlike the text post, the image post needs idle time before its row appears, so the
+        // looper is run before callers count.
+        idle(1000)
+    }
+
+    private fun assertPictureOpens(row: View) {
+        assertTrue(row.findViewById<View>(R.id.adapter_feed_items_fl_photos).isShown)
+        // The row's image loads asynchronously, so the test waits until the ImageView has a
+        // drawable before tapping it.
+        waitFor("the job's picture") { row.findViewById<ImageView>(R.id.frame_item_image)?.drawable != null }
+        click(row.findViewById<View>(R.id.frame_item_image))
+        // Tapping the picture opens a dialog rather than starting an activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     private fun pickAndCrop(board: Activity) {
         // The permission is granted first, so the picker flow does not stop at a permission
@@ -205,5 +279,8 @@
         // the cropper finishes.
         shadowOf(board).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idle()
+        // The form previews the cropped picture before it is posted.
+        val preview = board.findViewById<ImageView>(R.id.fragment_post_job_iv_selected_image)
+        assertEquals(View.VISIBLE, preview.visibility)
     }
 }
